The list getters for annotations, image objects and text lines return an empty list in two different situations: when a list is stored for the page but has nothing in it, and when the page is not open or no list is stored for it. Callers cannot tell these apart, so they cannot decide whether a page still needs loading or really has no such content. Give callers a way to ask, for each of these three kinds of content, whether a list is stored for an open page. What the getters return today must stay the same.

The three list getters share one shape. Each checks `hasPage(pageIndex)` and then `containsKey` on its own map, returns the stored list when both hold, and otherwise returns `new ArrayList<>()`. That is comfortable for someone who only wants to loop over the result, because the missing case needs no special handling. The cost is that the answer to "is anything stored here?" is computed inside the condition and then thrown away.

Take page 4 with a native handle and an empty list under key 4 in `mPageAnnotsMap`. `getPageAnnotList(4)` returns that stored, empty list. Now take page 5, also open, with no key in the map. `getPageAnnotList(5)` returns a fresh empty list. From outside, both results have size zero, and `hasPage` is true for both, so the one public check that exists does not help. Only reading the map would settle it, and the maps are package-private.

This matters because the two cases call for opposite reactions. A page with a stored empty list is finished, while a page without an entry may still have to be loaded. The activity code asks for annotations through `getPageAnnotList`, and the writing code in this package does the same. Any caller outside the package that wants to avoid a second load, or to show "no annotations" only when that is known, has nothing to go on today.

I considered returning null for the missing case, since that would make the difference visible without new methods. It would break the promise in the header comment that the getters never return null, and callers that loop straight over the result would start to fail. Handing out a shared empty marker list is no better: callers would have to compare by identity, and the present comment on the annotation getter says that the fallback is a new list each time.

So I add a question beside each getter: `hasPageAnnotList`, `hasPageObjectImageList` and `hasPageTextLineList`. Each name follows its getter, with `has` in place of `get`, which also matches the existing `hasPage`. Three methods suit the data better than one combined answer, because the lists sit in separate maps and one can be present while another is absent. A single flag per page would hide exactly the difference I want to expose.

The rule itself should exist once. A private `hasPageEntry` takes a map and a page index and returns `hasPage(pageIndex) && pageMap.containsKey(pageIndex)`, the same two checks in the same order as the getters have now. The parameter type is `Map<Integer, ?>`, because the helper looks only at keys and the three maps hold different element types. The getters then branch on the new queries, so a getter and its query cannot drift apart later.

With that in place the two example pages separate. For page 4, `hasPageAnnotList(4)` is true and the getter still returns the stored empty list. For page 5, `hasPageAnnotList(5)` is false and the getter still returns a fresh empty list. The results of the getters do not move in either case, since the condition they evaluate is logically the one they evaluate now. The branches below the condition stay as they are.

A third case needs a deliberate choice: a list cached for an index whose native handle is absent, say a key 6 in `mPageTextLineMap` with no key 6 in `mNativePagesPtr`. The getter ignores that list today and returns the fallback. If the query looked only at the list map, it would say true while the getter returned an unrelated empty list, which would be worse than having no query. Going through `hasPage` first makes the query answer false there, in line with what the getter hands back.

The wording has to be honest about what is known. The queries report that a list is stored, not that parsing succeeded or is complete, so I avoid the word "loaded" in names and comments. Whether `PdfiumCore` stores an empty list for a page without annotations, or leaves the key out, still has to be checked. If it leaves the key out, such a page reads as false, which is accurate about the map but less useful to the caller.

I leave `mPageObjectsMap` and `mPageSize` alone. The ambiguity comes from a getter that substitutes an empty list, and the need here is limited to the three kinds of content whose getters do that. Opening further maps to the public would be a separate decision about what this class exposes. Query and getter are also two separate calls, so a caller working across threads could see the state change between them; the getters already make separate map calls without any locking, and I do not try to change that.

Several comments need to keep pace. The header describes the fallback and should say that the queries tell it from a stored list. The maps behind the getters deserve a note that the presence of a key carries meaning even when the list is empty, since the package code that fills them now influences a public answer. The comment on `hasPage` says that cached lists for a missing index are never returned, and it should add that they are not reported as stored either. The image and text getters have no comment yet, so I describe their fallback too.

A test in the same package can fill the maps directly, because both the maps and the constructor are package-private. For each kind it should pin four states: handle and non-empty list, handle and empty list, handle without a list, and list without a handle. The queries should give true, true, false, false, and the getter should return the stored instance in the first two and an empty, non-null list in the others. One more check is worth having: storing only text lines must leave the annotation and image queries false, which catches a query wired to the wrong map.

@@ -3,6 +3,8 @@
  * per-page caches of page objects, images, text lines, annotations and sizes, all keyed by page
  * index. A page counts as present only when its native page handle is stored. The list getters
  * check that first and otherwise fall back to a fresh empty list, so they never return null.
+ * Each list getter has a matching query that tells a stored list, even an empty one, from that
+ * fallback.
  * Nested types carry bookmark trees, metadata strings and link rectangles with their targets.
  */
 package com.syrotro.pdfium;
@@ -31,6 +33,11 @@
     final Map<Integer, Long> mNativePagesPtr = new ArrayMap<>();
     final Map<Integer, Long> mNativeTextPagesPtr = new ArrayMap<>();
     final Map<Integer, List<PdfPageObject>> mPageObjectsMap = new ArrayMap<>();
+    /**
+     * This map and the text line and annotation maps below back the public list getters. A key
+     * means that a list is stored for that page, even if the list is empty; a missing key means
+     * that no list is stored. The public queries report this difference.
+     */
     final Map<Integer, List<PdfImagePageObject>> mPageObjectsImageMap = new ArrayMap<>();
     final Map<Integer, List<PdfTextLine>> mPageTextLineMap = new ArrayMap<>();
     final Map<Integer, List<PdfAnnot>> mPageAnnotsMap = new ArrayMap<>();
@@ -148,27 +155,60 @@
     }
 
     /**
+     * Tells whether an annotation list is stored for an open page. If true, an empty result from
+     * getPageAnnotList is the stored list; if false, it is only the fallback.
+     */
+    public boolean hasPageAnnotList(int pageIndex) {
+        return hasPageEntry(mPageAnnotsMap, pageIndex);
+    }
+
+    /**
      * Needs both a stored page handle and an annotation entry; otherwise it returns a new empty
-     * list, so adding to that result stores nothing in the document.
+     * list, so adding to that result stores nothing in the document. hasPageAnnotList tells the
+     * two cases apart.
      */
     public List<PdfAnnot> getPageAnnotList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageAnnotsMap.containsKey(pageIndex)) {
+        if (hasPageAnnotList(pageIndex)) {
             return mPageAnnotsMap.get(pageIndex);
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Tells whether an image object list is stored for an open page. If true, an empty result
+     * from getPageObjectImageList is the stored list; if false, it is only the fallback.
+     */
+    public boolean hasPageObjectImageList(int pageIndex) {
+        return hasPageEntry(mPageObjectsImageMap, pageIndex);
+    }
+
+    /**
+     * Returns the stored image objects of an open page, or a new empty list when none are
+     * stored. hasPageObjectImageList tells the two cases apart.
+     */
     public List<PdfImagePageObject> getPageObjectImageList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageObjectsImageMap.containsKey(pageIndex)) {
+        if (hasPageObjectImageList(pageIndex)) {
             return mPageObjectsImageMap.get(pageIndex);
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Tells whether a text line list is stored for an open page. If true, an empty result from
+     * getPageTextLineList is the stored list; if false, it is only the fallback.
+     */
+    public boolean hasPageTextLineList(int pageIndex) {
+        return hasPageEntry(mPageTextLineMap, pageIndex);
+    }
+
+    /**
+     * Returns the stored text lines of an open page, or a new empty list when none are stored.
+     * hasPageTextLineList tells the two cases apart.
+     */
     public List<PdfTextLine> getPageTextLineList(int pageIndex) {
-        if (hasPage(pageIndex) && mPageTextLineMap.containsKey(pageIndex)) {
+        if (hasPageTextLineList(pageIndex)) {
             return mPageTextLineMap.get(pageIndex);
         } else {
             return new ArrayList<>();
@@ -191,9 +231,17 @@
 
     /**
      * Only the native page map decides presence, so cached lists for an index missing here are
-     * never returned by the getters.
+     * never returned by the getters, nor reported as stored by the list queries.
      */
     public boolean hasPage(int pageIndex) {
         return mNativePagesPtr.containsKey(pageIndex);
     }
+
+    /**
+     * The one rule shared by the list getters and their queries: the page must be open and the
+     * given map must have an entry for it, whatever that entry holds.
+     */
+    private boolean hasPageEntry(Map<Integer, ?> pageMap, int pageIndex) {
+        return hasPage(pageIndex) && pageMap.containsKey(pageIndex);
+    }
 }
